When no path is supplied in the buffer, saving asks for the file through a plain text prompt. The user has to type the whole path from memory, and the starting directory, suffix and suffix description that callers hand to the constructor play no part in it. Callers should be able to opt in to browsing for the target instead, starting in the given directory, showing files with the given suffix, and completing a name entered without that suffix. Anyone who does not opt in must keep the text prompt, and a path supplied in the buffer must still suppress the question.

The place where the user gets asked is the branch taken when puppeterDialog has length zero. It calls JOptionPane.showInputDialog with the enter_file text and takes whatever string comes back as the path. That string goes straight into new File(filenameS). Nothing in that branch consults dialogDirS, suffixS or suffixDescriptorS, although the constructor accepts all three and its comment even talks about a file being selected in a JFileChooser. The object is told where to start and what kind of file it writes, and then asks a question that ignores both.

The practical effect is easiest to see with a short name. Say the object is built with dialogDirS "/home/work" and suffixS "txt", and the user types notes. Today filenameS is "notes", so the File is relative to the working directory of the process, not to /home/work. Afterwards dialogDirS is set from f.getParent(), which is null for a bare name, so even the remembered directory is lost. The user gets a file called notes in a place they probably did not expect.

With the chooser switched on, the same object opens a save dialog in /home/work with the suffix filter selected. Entering notes gives "/home/work/notes", and because the filter is active and the name does not end in .txt, the result becomes "/home/work/notes.txt". The parent of that is /home/work, so the next save starts in the same directory again. If the user walks to another directory first, that one is remembered instead.

I want this to be opt-in. The fixer GUI keeps one of these objects in a field and calls save with its content and a buffer, and it should see exactly the prompt it sees now until someone decides otherwise. A boolean field that defaults to false, with a public setter, does that without touching the save signature or adding another constructor to the existing overloads. A setter also lets a caller change its mind between two saves on the same object.

One alternative is to keep the text prompt and resolve a bare name against dialogDirS, appending the suffix. That would be smaller, but it changes where existing callers' files land, and the user would still type without seeing which files are there. Replacing the prompt outright with a chooser has the same compatibility problem. The three constructor values describe a file chooser's starting point and filter quite precisely, so a chooser behind a switch is the natural use for them.

The choice belongs inside the zero-length branch only. A non-empty buffer such as "out/report" yields filenameS "out/report" today without a dialog, and it yields the same string whether or not the switch is on. No suffix is appended there, since the caller has spelled out the path and nobody is being asked anything. The chooser also has to be opened from within run(), because it lists directories, and the file work is deliberately sequestered in the deputy. A private helper on the outer class, called from that branch, keeps run() readable while still executing under it.

Cancelling needs no new handling. The helper returns null unless showSaveDialog reports APPROVE_OPTION, and a null filenameS already means that nothing is written. The comment that explains this speaks of the input dialog, so it has to be widened to cover either dialog. The suffix is completed before the name reaches new File, which matters for the exists() test: the overwrite question then concerns notes.txt, the file that would really be replaced, and not notes.

The form of suffixS is the main uncertainty. The shorter constructor takes it from the resource bundle, and whether that text carries a leading dot still has to be checked. I accept both: "txt" and ".txt" each lead to ".txt" for matching and for completion. If the bundle holds a wildcard pattern, the filter would not match sensibly, so that value is worth a look before a caller switches this on. A null or empty suffix simply means no filter and no completion, which leaves the chooser usable for callers that have no particular file type.

FileNameExtensionFilter from Swing is tempting, but it wants an extension without a dot and looks only at the part after the last dot. I would then need a second rule for deciding whether to complete the name, and the two could disagree for something like tar.gz. A small FileFilter built on the same check that drives completion avoids that. The comparison ignores case, so README.TXT is shown and is not turned into README.TXT.txt. Directories are always accepted, otherwise the user could not navigate.

Completion should respect the filter the user has chosen. If they switch the chooser to its all-files entry and enter Makefile, they mean Makefile, so the name is left alone. Only when the suffix filter is still the current one does the helper append anything. Comparing the chooser's current filter with the instance I installed is enough to tell these apart.

The starting directory can be null, either because the one-argument constructor passes null or because an earlier bare name reset it. JFileChooser accepts a null path and falls back to the user's default directory, so no guard is needed. The assignment of dialogDirS also runs after a failed write, which is harmless: returning to the directory the user just picked is a reasonable start for another attempt. The comment there should say what the value is now good for, and the constructor comment should state which arguments the chooser uses. For the title I reuse the save_title text, so the bundle needs no new key.

Tests should pin down first that a non-empty buffer writes to exactly that path with the switch both off and on, which needs no dialog if the file does not exist yet. With a display available, a test should check that the default still brings up the input prompt, that the chooser starts in the given directory, that cancelling writes nothing, and that notes, notes.txt and README.TXT end up as notes.txt, notes.txt and README.TXT under the suffix filter. Makefile under the all-files entry should stay as entered, and an existing notes.txt should trigger the overwrite question when only notes is entered.

@@ -11,10 +11,13 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /** Saves the given String in a file. Handles pre-existing file cases.
- *
+ * The user types the file name into an input dialog or, if the caller asks for it with
+ * {@link #setUseFileChooser}, picks the file in a JFileChooser.
  */
 
 public class SaveToFile {
@@ -26,6 +29,8 @@
     private String suffixS;
     private String suffixDescriptorS;
     private Component popUpParentC;
+    // false: file name is typed into an input dialog. true: file is picked in a JFileChooser.
+    private boolean useFileChooser = false;
 
     /**
      * @param stringToWrite String to be written.
@@ -46,11 +51,16 @@
             // With an empty buffer, the user is asked for a file name. Otherwise the buffer's
             // content is used as the path without a dialog.
             if (puppeterDialog.length()==0) {
-                filenameS = JOptionPane.showInputDialog(rb.getString("enter_file"));
+                if (useFileChooser) {
+                    filenameS = chooseFilename();
+                } else {
+                    filenameS = JOptionPane.showInputDialog(rb.getString("enter_file"));
+                }
             } else { // builds dir/fileName without having to fill out an input dialog
                 filenameS = puppeterDialog.toString();
             }
-            // A null name means the input dialog was cancelled, so nothing is written.
+            // A null name means the input dialog or file chooser was cancelled, so nothing is
+            // written.
             if (filenameS != null) {
                 File f = new File(filenameS);
                 if (f.exists() == true) {
@@ -81,7 +91,8 @@
                         if (fw!=null) try {fw.close(); } catch (Exception ignore) {}
                 }
                 // This runs even after a failed write. For a bare file name, getParent() returns
-                // null.
+                // null. The file chooser, if used, starts in this directory next time, or in the
+                // user's default directory for null.
                 dialogDirS = f.getParent();
             }
             return null;
@@ -99,7 +110,10 @@
 
 
     /** The dialog box will be centered  on <code>popUpParentC</code>.
-     * Accepts the default pathName used after a file is selected in a JFileChooser.
+     * The other arguments only matter after <code>setUseFileChooser(true)</code>:
+     * the JFileChooser starts in <code>dialogDirS</code> and shows the files ending in
+     * <code>suffixS</code>, described to the user by <code>suffixDescriptorS</code>.
+     * The suffix may be given with or without its leading dot.
      */
     public SaveToFile(Component popUpParentC, String suffixS,
                           String suffixDescriptorS, String dialogDirS) {
@@ -122,4 +136,57 @@
         // A null dialog directory means no starting directory is given.
         this(popUpParentC, null);
     }
+
+    /**
+     * Selects how the user is asked for the file when save() gets an empty buffer.
+     *
+     * @param useFileChooser true to pick the file in a JFileChooser, false (the default) to type
+     *                       the file name into an input dialog.
+     */
+    public void setUseFileChooser(boolean useFileChooser) {
+        this.useFileChooser = useFileChooser;
+    }
+
+    /**
+     * Lets the user pick the file in a JFileChooser. Call this from the Deputy only, since the
+     * chooser reads the file system.
+     *
+     * @return path of the picked file, or null if the user cancelled.
+     */
+    private String chooseFilename() {
+        JFileChooser chooser = new JFileChooser(dialogDirS);
+        chooser.setDialogTitle(rb.getString("save_title"));
+
+        FileFilter suffixFilter = null;
+        if (suffixS != null && suffixS.length() > 0) {
+            suffixFilter = new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isDirectory() || hasSuffix(f.getName());
+                }
+                public String getDescription() {return suffixDescriptorS;}
+            };
+            chooser.addChoosableFileFilter(suffixFilter);
+            chooser.setFileFilter(suffixFilter);
+        }
+
+        if (chooser.showSaveDialog(popUpParentC) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File f = chooser.getSelectedFile();
+        // With another filter selected, the name is taken as entered.
+        if (suffixFilter != null && chooser.getFileFilter() == suffixFilter && !hasSuffix(f.getName()))
+            return f.getPath() + dottedSuffix();
+        return f.getPath();
+    }
+
+    private String dottedSuffix() {
+        return suffixS.startsWith(".") ? suffixS : "." + suffixS;
+    }
+
+    /** Ignores case, so that README.TXT counts as a txt file. */
+    private boolean hasSuffix(String nameS) {
+        String dottedS = dottedSuffix();
+        int len = dottedS.length();
+        return nameS.regionMatches(true, nameS.length() - len, dottedS, 0, len);
+    }
 } // SaveToFile
